Red giant mushrooms are dead ends. A brown mushroom gets a spiral stair that climbs the stem and breaks out through the flat cap. A red mushroom gets only a thin dome shell whose bottom layer is just the rim ring. A player has no way up, and the space under the dome has no floor to stand on.

Red mushrooms should be climbable like brown ones, and the dome should become a small room the stair leads into. The stair should also match the mushroom's colour. Brown mushrooms must come out exactly as they do today.

Today the cap loop treats the two colours differently. For red, it walks dy from 0 up to radius / 2 and keeps only cells with 64 < sideObl ≤ 100, so the result is a shell. At dy = 0, sideObl equals coveObl, so every interior cell with coveObl ≤ 64 hits the continue and stays empty. The centre column only gets its block at dy = 5. The dome therefore sits on a ring and has a hole under it the size of an eight-radius disk. After the loop, the call is guarded by !red, so only brown mushrooms ever reach stairs. The stairs method also hard-codes the brown cap block as its step.

I want two things for red. First, a floor filling exactly the cells the shell skips at dy = 0. The test is coveObl ≤ (radius − 2)², the same bound the shell loop uses for its continue, so floor and shell meet without a gap or an overlap. Second, the same stair. I will place the floor through place(), like the rest of the cap, so it respects the region and only fills air or replaceable blocks. The stem ends at root + height − 1, so the floor sits directly on top of it.

The stair already does what is needed to open the way in. Rules.opening makes the headroom pass clear every block at or above y = height. The last steps at height − 3, height − 2 and height − 1 therefore each clear the block at y = height in their own ring column. For brown, that is the hole through the flat cap. For red, it becomes a hole through the new floor. The ring columns have coveObl at most 8, so they all lie inside the floor disk.

I have to check that the stair does not also punch through the dome. At coveObl 8, dy = 4 gives sideObl 72, which is kept, and dy = 5 gives 108, which breaks the loop. At coveObl 4, dy = 4 gives 68, which is kept. So above the ring the shell sits at height + 4. The highest cleared block is at (height − 1) + 3 = height + 2, so the dome stays intact. Standing on the floor, the player has air from height + 1 to height + 3 under the ring and up to height + 4 at the centre, which is enough to walk in.

For the step block, I would rather pass the cap state into stairs than pick a block inside it. For brown, the cap is the same brown block the method uses now, so brown output does not change. For red, the steps come out red. An alternative is to keep the brown step and only lift the !red guard, but then red mushrooms would wear a brown spiral, which looks like a mistake. A separate red-only stair routine would duplicate the ring walk and the headroom rules for no gain.

Take root-relative height 30 on a red mushroom. Today nothing exists at y = 30 inside coveObl 64, and no steps are placed at all. With the change, the floor fills that disk at y = 30, and steps run from y = 0 to 29 along the ring. The top three steps, at y = 27, 28 and 29, fall on ring indices 11, 12 and 13, that is (−1, −2), (0, −2) and (1, −2). Each of them clears y = 30 in its column, which leaves a three-cell slot in the floor beside the stem. A brown mushroom of the same height gets the same steps in the same block as now and the same holes in its cap.

Several comments become false and need mending. The file header says only brown ones get a stair. The class javadoc says the same. The shell comment's "centre column only gets dy = 5" needs "from the shell" now that the floor adds dy = 0. The stairs comments speak only of the brown cap and of a brown step. The method is private, and the only outside use is the registration through the codec constructor, so the signature change touches nothing else.

A test should pin down three things. For red, every cell with coveObl ≤ 64 at y = height is filled except the ring columns of the last three steps. No block at height + 3 or above changes in ring columns. For brown, the placed blocks are identical to before.

@@ -2,7 +2,8 @@
  * Grows a giant mushroom on about half of its placement attempts. It picks a ground column near
  * the middle of the origin's chunk, checks that the column is in the giant mushroom glades biome,
  * and sizes the stem so the cap still fits under the height limit. It then builds a cross-shaped
- * stem, and then either a red dome cap or a brown flat cap; brown ones also get a spiral stair.
+ * stem, and then either a red dome cap over a solid floor or a brown flat cap; both get a spiral
+ * stair, made of the cap's block, that climbs up into the cap.
  * Every write is limited to a Region built from the chunk corner. Rules holds the shape arithmetic
  * that uses no level.
  */
@@ -25,8 +26,8 @@
 /**
  * 巨型蘑菇：只长在巨型蘑菇林地群系里。
  *
- * <p>十字形菌柄，顶上是半径 {@value #CAP_RADIUS} 的菌盖；红蘑菇是圆顶盖，
- * 棕蘑菇是平盖，并沿菌柄外圈盘一道通到盖顶的台阶。
+ * <p>十字形菌柄，顶上是半径 {@value #CAP_RADIUS} 的菌盖；红蘑菇是带地板的圆顶盖，
+ * 棕蘑菇是平盖。两种都沿菌柄外圈盘一道与菌盖同色、通到菌盖的台阶。
  */
 public class GiantMushroomFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -112,13 +113,19 @@
                     // 圆顶盖：只铺厚约 2 格的半椭球壳
                     for (int dy = 0; dy <= radius / 2; dy++) {
                         // The dome is an ellipsoid with a vertical half-axis of radius / 2; the
-                        // shell keeps 64 < sideObl ≤ 100. The centre column only gets dy = 5
-                        // (sideObl 100, since dy = 4 gives 64), and the rim cell dx = 10 only gets
-                        // dy = 0. Because sideObl grows with dy, break ends the column early.
+                        // shell keeps 64 < sideObl ≤ 100. The centre column only gets dy = 5 from
+                        // the shell (sideObl 100, since dy = 4 gives 64), and the rim cell dx = 10
+                        // only gets dy = 0. Because sideObl grows with dy, break ends the column
+                        // early.
                         int sideObl = coveObl + 4 * dy * dy;
                         if (sideObl > radius * radius) break;
                         if (sideObl <= (radius - 2) * (radius - 2)) continue;
                         place(level, region, top.m_7918_(dx, dy, dz), cap);
+                    }
+                    // The shell leaves the inside of its bottom layer open (coveObl ≤ 64 at dy =
+                    // 0); a floor there turns the dome into a room that the stair climbs into.
+                    if (coveObl <= (radius - 2) * (radius - 2)) {
+                        place(level, region, top.m_7918_(dx, 0, dz), cap);
                     }
                 } else {
                     // 平盖：外缘下垂一格
@@ -129,19 +136,19 @@
         }
 
         // The stair runs after the cap is built, so clearing at cap height cuts through cap blocks
-        // that are already placed.
-        if (!red) stairs(level, region, root, height);
+        // that are already placed: the brown cap itself, or the floor under the red dome. Steps
+        // use the cap's own block.
+        stairs(level, region, root, height, cap);
 
         return true;
     }
 
     /**
      * 沿 {@link Rules#stairs} 铺台阶，并清空每级台阶上方 3 格；
-     * 菌柄不清除，到了菌盖高度则一并打通。
+     * 菌柄不清除，到了菌盖高度则一并打通。台阶用 {@code step}，即菌盖的方块。
      */
     private static void stairs(WorldGenLevel level, HeavenTreeFeature.Region region,
-                               BlockPos root, int height) {
-        BlockState step = Blocks.f_50180_.m_49966_();
+                               BlockPos root, int height, BlockState step) {
         BlockState air = Blocks.f_50016_.m_49966_();
         // Unlike place, each step overwrites whatever block stands at its position.
         for (int[] s : Rules.stairs(height)) {
@@ -151,8 +158,9 @@
             level.m_7731_(at, step, 2);
 
             // Headroom below cap height keeps stem blocks. From y = height upward, opening is true
-            // and every block is cleared. The brown cap at ring columns (distance ≤ √8) sits at y
-            // = height, so the top steps open a hole through it.
+            // and every block is cleared. The brown cap and the red dome's floor at ring columns
+            // (distance ≤ √8) sit at y = height, so the top steps open a hole through them; the red
+            // shell above those columns starts at height + 4 and stays whole.
             for (int h = 1; h <= 3; h++) {
                 BlockPos up = at.m_6630_(h);
                 boolean cap = Rules.opening(s[1] + h, height);
